On the invite screen, the WhatsApp, "share via all" and Facebook buttons only get click handlers when the loaded invite carries a referral URL. Without one, the buttons stay on screen but tapping them does nothing, with no hint why. If the invite data arrives again without a URL, the buttons may even keep sharing the earlier link. When no referral URL is available, tapping any share button should show a short message saying sharing is unavailable, instead of failing silently or sharing stale data.

When `onChanged` gets a non-null `InviteDataModel`, it fills the texts, banner and referral code. Only inside `if (referralUrl != null)` does it attach `ShareClickListener`, `ChooserShareClickListener` and `ReferralShareClickListener` to the three share layouts. If `getReferral_url()` returns null, the code skips that block, and the comment above it even says so. The three `LinearLayout`s keep whatever listener they had before. On a first load that is none, so the user taps a visible share button and nothing happens.

The second case is subtler. The activity registers this observer with `repo.invite.observe(this, new InviteObserver(this))`. A LiveData-style source can deliver more than one value over the screen's lifetime, for example after a refresh. Suppose one delivery has a URL and a later one does not. The later one does not touch the share buttons, so they keep the listeners built from the earlier share text and URL. The screen then shows the new texts and code while sharing the old link. Both problems come from the same gap: the null-URL path never assigns the share listeners.

I want that path to assign a listener to all three buttons. It shows a short toast saying sharing is not available right now. This fixes both the silent tap and the stale-listener case, because every delivery now sets the three listeners. Hiding the buttons is the other option the code suggests, since `ViewUtils.hide` already exists. But I only know it being called with a `ProgressBar`, and hiding would need a matching "show" when a later result brings a URL back. A toast on tap stays entirely within calls this class already makes.

The class already builds a toast in the error branch. It checks `StringsKt.isBlank` on the message and then calls `Toast.makeText(TalteLixApplication.appContext, ..., Toast.LENGTH_SHORT).show()`. Rather than copy that a second time, I'll move it into a small private static helper `showShortToast(String)`. The error branch will call it with the same "Something Went Wrong!" text, so its behaviour does not change. The new message goes in a private constant next to the `activity` field. The class already uses hard-coded toast text, so I keep that style instead of depending on a string resource that may not exist.

For the listener itself, the sibling listeners are separate classes in this package. This one needs no state and only matters to this observer, so a private static nested class implementing `View.OnClickListener` is enough. One instance can be shared by all three buttons. That needs an `android.view.View` import. The stale comment above the `if` must be rewritten, and the file header should mention the new behaviour.

Two examples. First, a model with referral code "ABC123" and a null referral URL. Today the code shows "ABC123" and tapping WhatsApp, all or Facebook does nothing. Afterwards the same taps each show "Sharing is not available right now." Second, a model with a non-null URL. Both before and after, the code formats `app_share_text` with the URL and the code and wires the three existing share listeners. Nothing on that path changes.

Edge cases are few. A null model still only hides the progress bar and shows "Something Went Wrong!", now through the helper. The helper keeps the blank check, so a blank message still shows nothing. The referral code click listener is set before the branch either way and is unaffected. No public names change. The constructor and `onChanged` keep their signatures, so the activity's observer registration compiles as it does now.

A test should pin down three things. With a null URL, clicking each of the three share layouts shows the unavailable toast. With a URL present, the existing share listeners are still installed. And a delivery with a URL followed by one without leaves no listener holding the earlier share text.

@@ -2,10 +2,12 @@
  * Fills the invite screen from a loaded invite result and wires its share actions. The model
  * supplies texts, banner, referral code and URL. The code view gets a ReferrerCodeClickListener,
  * and when a referral URL exists, one formatted share text goes to the WhatsApp, chooser and
- * Facebook listeners. Both branches end loading by hiding the progress bar.
+ * Facebook listeners. Without a referral URL those three buttons instead show a short
+ * "sharing unavailable" toast when tapped. Both branches end loading by hiding the progress bar.
  */
 package app.invite;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class InviteObserver implements Observer<Pair> {
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "Sharing is not available right now.";
+
     public final InviteActivity activity;
 
     public InviteObserver(InviteActivity inviteActivity) {
@@ -51,8 +55,8 @@
             ((TextView) activity.findViewById(R.id.referrer_code)).setText(model.getReferral_code());
             ((TextView) activity.findViewById(R.id.referrer_code)).setOnClickListener(new ReferrerCodeClickListener(activity, model));
             String referralUrl = model.getReferral_url();
-            // Without a referral URL no share listeners are set here, though the texts, banner and
-            // code are still shown.
+            // The texts, banner and code are shown either way; every result sets all three share
+            // listeners so that no button keeps the listener of an earlier result.
             if (referralUrl != null) {
                 String shareFormat = activity.getString(R.string.app_share_text);
                 // The format string receives the referral URL first and the referral code second,
@@ -62,13 +66,31 @@
                 ((LinearLayout) activity.findViewById(R.id.share_via_whatsapp)).setOnClickListener(new ShareClickListener(activity, shareText));
                 ((LinearLayout) activity.findViewById(R.id.share_via_all)).setOnClickListener(new ChooserShareClickListener(activity, shareText));
                 ((LinearLayout) activity.findViewById(R.id.share_via_fb)).setOnClickListener(new ReferralShareClickListener(activity, referralUrl, shareText));
+            } else {
+                // Without a referral URL there is nothing to share, so tapping explains that
+                // instead of doing nothing.
+                UnavailableShareClickListener unavailable = new UnavailableShareClickListener();
+                ((LinearLayout) activity.findViewById(R.id.share_via_whatsapp)).setOnClickListener(unavailable);
+                ((LinearLayout) activity.findViewById(R.id.share_via_all)).setOnClickListener(unavailable);
+                ((LinearLayout) activity.findViewById(R.id.share_via_fb)).setOnClickListener(unavailable);
             }
         } else {
             ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progress_bar);
             ViewUtils.hide(bar);
-            if (!StringsKt.isBlank("Something Went Wrong!")) {
-                Toast.makeText(TalteLixApplication.appContext, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-            }
+            showShortToast("Something Went Wrong!");
+        }
+    }
+
+    private static void showShortToast(String message) {
+        if (!StringsKt.isBlank(message)) {
+            Toast.makeText(TalteLixApplication.appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final class UnavailableShareClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            showShortToast(SHARE_UNAVAILABLE_MESSAGE);
         }
     }
 }
